A feared mob should run from the player, but the escape point leans up or down whenever the two stand at different heights. With the player right overhead the point lies under the mob's feet, so it barely flees. Feared mobs should always head a full 3 blocks sideways, whatever the height difference, and still pick a way out when player and mob share the same spot.

The escape point comes from runThisWay, the full three-dimensional difference between the mob's position and the player's. It is normalized and scaled to 3, then added to the mob's position with a small random offset. Because the vertical part takes a share of that fixed length, any height difference eats into the distance the mob is asked to cover. When the difference is mostly vertical, almost nothing is left for running.

Take a mob at (10,64,0) and a player at (6,67,0), perhaps on a ledge. The difference is (4,-3,0), with length 5, so the scaled step is (2.4,-1.8,0) and the point is (12.4,62.2,0) before the offset, which lies below the mob. Dropping the height first gives (1,0,0), a step of (3,0,0) and a point at (13,64,0). Now put the player at (10,67,0), straight above. Today the step is (0,-3,0) and the point is (10,61,0), so the only sideways pull is the random 0 to 0.2.

Flattening alone does not settle that second case, because the flattened difference is zero and normalizing it still gives no direction. The same happens today when mob and player share a position. So I need a fallback, and I take the way the mob is facing, with zero pitch so that it is level. A mob with yaw 0 faces positive z and gets (10,64,3) before the offset. I prefer this to a random angle: this code probably runs every tick, and a fresh angle each time could make the mob dither on the spot. Once the mob has moved a little, the ordinary direction takes over. The fallback applies when the squared horizontal distance is below 1.0E-4, that is, closer than a hundredth of a block. Otherwise a minute difference in position would decide the heading.

I considered only clamping the vertical part, but a clamp still shortens the horizontal step and leaves the overhead case unsolved. The cost of ignoring height is that a flying or swimming mob no longer climbs or dives to get away; it keeps its level, apart from the random offset, and gets the whole 3 blocks sideways. That seems right for an effect that is about running away. When both stand at the same height and are not on the same spot, the point is what it is today. fearLivingUpdate keeps its signature, so the server handler that calls it for living entities needs nothing new. The comments that describe the escape point have to speak of horizontal movement.

A test should pin down three placements: level with the player, offset both sideways and in height, and directly above or below. In each, the point should lie 3 blocks away horizontally, allowing for the 0 to 0.2 added per axis, and its height should exceed the mob's by no more than 0.2. The overhead case should also check that the point follows the mob's yaw.

@@ -3,8 +3,8 @@
  * player holds the caliburn item: it gives FEAR for 100 ticks to nearby PathfinderMobs that
  * Caliburn.specialTarget accepts, and stores that player's UUID in each mob's living attachment.
  * On the server, fearLivingUpdate reads that UUID back and steers the mob to a point 3 blocks
- * farther from the player. It also clears the mob's target and last attacker. fearLivingSetAttack
- * undoes a new target while the effect lasts.
+ * off, horizontally away from the player. It also clears the mob's target and last attacker.
+ * fearLivingSetAttack undoes a new target while the effect lasts.
  */
 package pelbelia.mahoutsukai.potion;
 
@@ -41,11 +41,11 @@
                     && mahou.getFearPerson() != null) {
                 Player player = entity.level().getPlayerByUUID(mahou.getFearPerson());
                 if (player != null) {
-                    // Points from the player to the mob. Example: mob at (10,64,0) and player at
-                    // (6,64,0) give (4,0,0), which normalizes and scales to (3,0,0). The wanted
-                    // point is then (13,64,0) plus a random 0 to 0.2 on each axis.
-                    Vec3 runThisWay = entity.position().subtract(player.position());
-                    Vec3 go = creature.position().add(runThisWay.normalize().scale(3.0)).add(entity.getRandom().nextFloat() * 0.2, entity.getRandom().nextFloat() * 0.2, entity.getRandom().nextFloat() * 0.2);
+                    // Height plays no part in the direction. Example: mob at (10,64,0) and player
+                    // at (6,67,0) give (1,0,0), which scales to (3,0,0). The wanted point is then
+                    // (13,64,0) plus a random 0 to 0.2 on each axis.
+                    Vec3 runThisWay = fleeDirection(creature, player);
+                    Vec3 go = creature.position().add(runThisWay.scale(3.0)).add(entity.getRandom().nextFloat() * 0.2, entity.getRandom().nextFloat() * 0.2, entity.getRandom().nextFloat() * 0.2);
                     // Dropping the target and last attacker keeps the mob from turning back to
                     // chase or retaliate.
                     creature.setTarget(null);
@@ -54,6 +54,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Horizontal unit vector that leads from the player to the mob. A mob directly above, below
+     * or inside the player has no such direction, so it runs the way it is facing.
+     */
+    private static Vec3 fleeDirection(PathfinderMob creature, Player player) {
+        Vec3 away = creature.position().subtract(player.position()).multiply(1.0, 0.0, 1.0);
+        // Closer than 0.01 blocks, the offset is too small to give a meaningful heading.
+        if (away.lengthSqr() < 1.0E-4) {
+            return Vec3.directionFromRotation(0.0F, creature.getYRot());
+        }
+        return away.normalize();
     }
 
     /**
